Unsaved changes in the preset editor are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. Volume, brightness, colour and track all jump back to the values stored on the device, and nothing tells the user. Changes the user has made but not yet saved should still be there when the editor comes back, and both saving and previewing should use them. Settings the user never touched should show what the device currently holds. Nothing may be written to the device merely because the editor was recreated.

The editor keeps everything the user does in one field, `preset`, which is a plain nullable `Preset` on the fragment. The seek bar callbacks and both chooser callbacks replace it with a modified copy. The field lives exactly as long as the fragment instance, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to super.

When the fragment is recreated, the new instance starts with `preset` equal to null. The collector then sees the first matching emission, finds the null and assigns the device's preset. That check protects edits from later emissions within one instance, but across instances it is exactly what discards them.

Take a stored preset with volume 40 and brightness 60, where the user drags volume to 75 and then rotates the device. Under the present lines the copy holds 75 and 60 before the rotation. Afterwards the new instance is seeded with 40 and 60, and `bindPreset` draws those values. If the user then saves without looking closely, the old volume goes back to the device as though it had been chosen.

The direct remedy would be to put the whole working copy into the saved state and use it instead of the first emission. I decide against that for two reasons. I cannot assume that `Preset` is parcelable, and a full copy would also freeze fields the user never touched, so a brightness changed elsewhere in the meantime would be overwritten on save.

Instead I separate what the device holds from what the user has changed. `storedPreset` is the first matching emission, and `edits` is a small immutable `PresetEdits` with four nullable fields, where null means untouched. `preset` becomes a read-only property that applies the edits to the stored preset. Code that only reads `preset` therefore keeps getting a complete `Preset`, or null before the profile arrives.

With this split the same example works out differently. `edits` holds volume 75 and nothing else, and the saved bundle contains that single integer. After the rotation the device preset arrives with 40 and 60, and `applyTo` yields 75 and 60. If brightness on the device has become 30 in the meantime, the editor shows 75 and 30, because the user never expressed a wish about brightness.

All four callbacks go through one function, `updateEdits`. It returns immediately while `storedPreset` is null, which matches the present safe call that makes every callback a no-op until a preset exists. This guard matters more than before. A seek bar can restore its own progress when the view state comes back, and that probably reaches `onProgress` before the profile has arrived. Such a report must not count as a choice made by the user.

A similar echo is possible when `bindPreset` sets the bars, since a widget may report a programmatic change to its listener. Today that would be harmless, because copying an equal value changes nothing. With tracked edits it would mark an untouched field as edited, so `withoutUnchanged` drops every value equal to the stored one. Dragging volume from 40 to 75 and back to 40 therefore leaves no edit behind, and within the same instance the resulting preset is still the one the user sees.

Null as the marker for "untouched" is safe for the colour. The chooser listener accepts a nullable colour, so a stored preset may have none, but `onLightColorSelected` always delivers a plain `Int`. An edited colour is therefore never null, and an untouched one falls back to whatever the stored preset has, including no colour at all.

The track needs a representation that fits in a bundle. The chooser already reports a raw integer that `fromRawValue` maps to a `SoundTrack`, so I write `rawValue` when saving and map it back when reading. Each key is written only for a field that has an edit, and reading checks `containsKey`. An edited value of 0 is thus preserved and cannot be confused with a missing one.

Restoring happens in `onCreate`, before any emission can be collected, and `onSaveInstanceState` writes `edits` without touching the binding, so it does not depend on a view being present. The edits are kept even while `storedPreset` is still null. If the screen is recreated twice in quick succession, before the profile has arrived, the second bundle still carries what the first one did.

The edits cannot end up on the wrong preset, because the index is a fragment argument and the arguments travel with the same instance's state. Opening a preset from the list goes through `newInstance`, which creates a fresh fragment with empty edits, so nothing leaks from one visit to the next. The signature of `newInstance` and its argument keys stay as they are.

The collector still assigns the stored preset only once per instance, so later emissions cannot move values under the user's fingers, and each one still rebinds the widgets. Restoring sends nothing to the device; it only changes what `preset` evaluates to. One case I leave alone is a colour or track chooser that is open at the moment of recreation. Its listener is attached to the instance `show` returns, so a restored dialog probably has none, and that deserves separate treatment.

A test should recreate the fragment after changing only volume, then emit a preset with a different brightness, and expect the edited volume together with the new brightness. A second should do the same for colour and track, including a colour value of 0. A third should recreate twice before any emission and still find the edit. A last one should report progress before the first emission and check that the stored values win.

@@ -1,10 +1,11 @@
 /*
  * Edits one nightlight preset, picked by index, for the device named by the address argument. The
- * fragment keeps a local working copy of the preset, seeded from the first profile emission that
- * holds a matching index. Seek bars, colour picks and track picks replace only that copy and never
- * write to the device. Saving hands the copy to the view model and returns to the list, while
- * previewing pushes it to the device and restores the prior device state when the preview dialog
- * closes.
+ * fragment keeps the preset from the first profile emission that holds a matching index, and next
+ * to it the values the user has changed; together they form the working copy. Seek bars, colour
+ * picks and track picks touch only those changed values and never write to the device. The changed
+ * values are part of the saved instance state, so they survive recreation of the fragment. Saving
+ * hands the working copy to the view model and returns to the list, while previewing pushes it to
+ * the device and restores the prior device state when the preview dialog closes.
  */
 package com.lornerel.rest.feature.remote.cyvoBex
 
@@ -54,10 +55,21 @@
       parameters = { parametersOf(macAddress) }
   )
   /**
-   * Working copy that all edits replace; it stays null until a matching preset arrives, and while
-   * null every edit callback does nothing because each copy goes through a safe call.
-   */
-  private var preset: Preset? = null
+   * The preset as the device reported it in the first matching emission; null until then. It is
+   * assigned once per fragment instance and is never modified by an edit.
+   */
+  private var storedPreset: Preset? = null
+  /**
+   * The values the user has changed but not saved. They are restored in onCreate, so after a
+   * recreation they can be present before [storedPreset] is.
+   */
+  private var edits = PresetEdits()
+  /**
+   * Working copy: the stored preset with the user's edits applied. It is null until a matching
+   * preset arrives.
+   */
+  private val preset: Preset?
+    get() = storedPreset?.let { edits.applyTo(it) }
   /**
    * Read from the arguments on every access, falling back to -1 when the arguments or the key are
    * missing.
@@ -76,9 +88,9 @@
           .show(childFragmentManager, color ?: 0)
           ?.setColorClickListener(object : LightColorChooserDialog.OnLightColorSelectedListener {
             override fun onLightColorSelected(argb: Int) {
-              // After the copy is replaced, bindPreset redraws the whole preset, so the seek bars
-              // are also reset to the copy's stored volume and brightness.
-              preset = preset?.copy(color = argb)
+              // After the edit, bindPreset redraws the whole preset, so the seek bars are also
+              // reset to the working copy's volume and brightness.
+              updateEdits { it.copy(color = argb) }
               preset?.let { bindPreset(it) }
             }
           })
@@ -90,12 +102,21 @@
           ?.setTrackClickListener(object : TrackChooserDialog.OnTrackSelectedListener {
             override fun onTrackSelected(track: Int) {
               // The chooser reports a raw integer, which fromRawValue maps back to a track before
-              // it is stored in the copy.
-              preset = preset?.copy(track = track.fromRawValue)
+              // it is stored in the edits.
+              updateEdits { it.copy(track = track.fromRawValue) }
               preset?.let { bindPreset(it) }
             }
           })
     }
+  }
+
+  /**
+   * Applies [change] to the user's edits. It does nothing until the stored preset is known, so
+   * progress that a seek bar reports while its view state is restored is not taken for an edit.
+   */
+  private fun updateEdits(change: (PresetEdits) -> PresetEdits) {
+    val stored = storedPreset ?: return
+    edits = change(edits).withoutUnchanged(stored)
   }
 
   private fun bindPreset(preset: Preset) {
@@ -161,16 +182,17 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewLifecycleOwner.lifecycleScope.launch {
-      // Collection stops below STARTED and restarts on return. Because the copy is only assigned
-      // while it is null, later emissions cannot overwrite local edits. Each matching emission
-      // still rebinds the widgets from the local copy and sets the title again.
+      // Collection stops below STARTED and restarts on return. The stored preset is only assigned
+      // while it is null, so later emissions do not change the working copy. Each matching emission
+      // still rebinds the widgets from the working copy and sets the title again. After a
+      // recreation the first matching emission is also what brings the restored edits on screen.
       viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.observeProfile().collect { state ->
           val existingPreset = state.presets.find { it.index == presetIndex }
           existingPreset?.let {
             activity?.title = getString(R.string.edit_favorite)
-            if (preset == null) {
-              preset = it
+            if (storedPreset == null) {
+              storedPreset = it
             }
             preset?.let {
               bindPreset(it)
@@ -183,8 +205,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(STATE_EDITS)?.let {
+      edits = PresetEdits.fromBundle(it)
+    }
     // Needed so onCreateOptionsMenu runs and the save item is shown.
     setHasOptionsMenu(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written even while no preset has arrived, so edits restored earlier are not dropped when the
+    // fragment is recreated again before the first emission.
+    outState.putBundle(STATE_EDITS, edits.toBundle())
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -221,8 +253,8 @@
     )
     binding.volumeSeekBar.onProgressChangeListener = object : HBSeekBar.ProgressListener {
       override fun onProgress(progress: Int) {
-        // Only the copy changes; nothing is rebound or sent to the device until save or preview.
-        preset = preset?.copy(volume = progress)
+        // Only the edits change; nothing is rebound or sent to the device until save or preview.
+        updateEdits { it.copy(volume = progress) }
       }
     }
 
@@ -233,16 +265,75 @@
     )
     binding.brightnessSeekBar.onProgressChangeListener = object : HBSeekBar.ProgressListener {
       override fun onProgress(progress: Int) {
-        preset = preset?.copy(brightness = progress)
+        updateEdits { it.copy(brightness = progress) }
       }
     }
 
     binding.bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener)
+  }
+
+  /**
+   * The preset values changed by the user; null marks a value that was not touched and is taken
+   * from the stored preset.
+   */
+  private data class PresetEdits(
+      val volume: Int? = null,
+      val brightness: Int? = null,
+      val color: Int? = null,
+      val track: SoundTrack? = null
+  ) {
+
+    fun applyTo(stored: Preset): Preset = stored.copy(
+        volume = volume ?: stored.volume,
+        brightness = brightness ?: stored.brightness,
+        color = color ?: stored.color,
+        track = track ?: stored.track
+    )
+
+    /**
+     * Drops values equal to the stored ones, so that a widget reporting the value it was just
+     * given, or a user going back to the old value, leaves no edit behind.
+     */
+    fun withoutUnchanged(stored: Preset) = PresetEdits(
+        volume = volume.takeIf { it != stored.volume },
+        brightness = brightness.takeIf { it != stored.brightness },
+        color = color.takeIf { it != stored.color },
+        track = track.takeIf { it != stored.track }
+    )
+
+    /**
+     * Only touched values get a key, so an edited value of 0 differs from an untouched one.
+     */
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      volume?.let { bundle.putInt(STATE_VOLUME, it) }
+      brightness?.let { bundle.putInt(STATE_BRIGHTNESS, it) }
+      color?.let { bundle.putInt(STATE_COLOR, it) }
+      track?.let { bundle.putInt(STATE_TRACK, it.rawValue) }
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = PresetEdits(
+          volume = bundle.intOrNull(STATE_VOLUME),
+          brightness = bundle.intOrNull(STATE_BRIGHTNESS),
+          color = bundle.intOrNull(STATE_COLOR),
+          track = bundle.intOrNull(STATE_TRACK)?.fromRawValue
+      )
+
+      private fun Bundle.intOrNull(key: String): Int? =
+          if (containsKey(key)) getInt(key) else null
+    }
   }
 
   companion object {
     private const val ARG_MAC_ADDRESS = "PresetFragment.arg.mac_address"
     private const val ARG_PRESET_INDEX = "PresetFragment.arg.preset_index"
+    private const val STATE_EDITS = "PresetFragment.state.edits"
+    private const val STATE_VOLUME = "volume"
+    private const val STATE_BRIGHTNESS = "brightness"
+    private const val STATE_COLOR = "color"
+    private const val STATE_TRACK = "track"
     /**
      * For example, newInstance(address, 2) opens the editor for the preset whose index is 2.
      */
